Tapping the download button on a size-4 feature row crashes when the item's detail id is not a plain integer. The statistics code parses that id inline, so a bad or missing id throws out of the click handler. The download never starts and the cache cleanup never runs. The handler should still record what it can, skip only the download event that needs the numeric id, log the bad value, and start the download.

While touching it, the two copy-pasted statistics branches and the bare entrance numbers should be tidied so each size path is easy to follow.

The click handler reads the AppInfo2 stored under the download-button tag and branches on `item.size`. For size 4 it records two statistics, an issued record and a download event, then calls `adapter.startDownload`. Statistics go to AppStatisticsManager when `adapter.entrance` is 71201 and to StatisticsRecorder when it is 71202. For sizes 2 and 3 it turns the adapter entrance into 2, 12 or 0 and passes that to `AppClickHandler.handleAppBean`. After both branches it cleans the cache when the detail is enabled and of type 2 or 3.

The weak spot is `Integer.parseInt(item.detail.id)`. It sits inside the argument list of `recordDownloadEvent`, in both statistics branches. The old comment even warns that detail.id must parse as an int, but nothing enforces that. If the id is "abc", an empty string or null, parseInt throws NumberFormatException. By then `recordIssued` has already run. The exception leaves `onClick` on the UI thread, so `startDownload` never runs, the cache cleanup after the branches never runs, and the app most likely goes down. A statistics detail should not be able to stop the download the user asked for.

Take entrance 71201 and `detail.id` "1234". Today the handler records issued, records a download event with 1234, starts the download and then checks the cache. With `detail.id` "abc", it records issued and then throws: no download event, no download, no cleanup. After the fix, the "1234" case makes exactly the same calls with the same values. The "abc" case records issued, logs the bad id under the same "FeatureAdapter" tag the handler already uses, skips only the download event, starts the download and runs the cleanup check. When the entrance is neither 71201 nor 71202, the id is never parsed, today or after the fix, so a bad id there changes nothing.

I also want to handle the duplication. The two statistics branches are the same apart from the receiver class, and the entrance numbers 71201, 71202, 2 and 12 appear as bare literals. I do not know whether AppStatisticsManager and StatisticsRecorder share a supertype, and I will not introduce one. So I keep two short branches but move the size-4 path into its own private method, with the id parsed by a helper that returns null on failure. The entrance values become private constants with the same numbers. These values probably reach statistics servers and AppClickHandler, so their meaning must not shift. The mapping from adapter entrance to detail entrance becomes a small method that still returns 0 for unknown entrances.

One alternative is a single try/catch around the whole size-4 block. That would still skip the download when the id is bad, which is the behaviour I am trying to remove. Another is to parse the id once at the top of the size-4 path. But parsing outside the two entrance branches would log a bad id even for entrances that never use it, and that noise is worth avoiding. So the parse happens inside each branch, just before the download event it feeds.

Ordering matters for the remaining failure mode, a null `item.detail`. Today, with an unknown entrance, `startDownload` runs before anything dereferences `detail`, and the null pointer only shows up at the cleanup. If I hoisted `item.detail.packageName` into a local at the top of the new method, that crash would move before `startDownload`. To avoid that, I keep the field reads inside the entrance branches, exactly where they are today. I am not adding a null guard for `detail`; that is a separate question.

The helper uses `Integer.valueOf` on the id string and catches NumberFormatException. It covers null too, since `Integer.valueOf(null)` throws that same exception, just as parseInt does today. The value goes on as `intValue()`, so `recordDownloadEvent` still receives a plain int. The issued record keeps `String.valueOf(item.appId)` and `item.minLevel` unchanged. The final argument stays 1.

The cache cleanup moves into its own static helper with the same condition: enabled equal to 1 and type 2 or 3, cleaning by `statId`. The call stays where it was, after the size branches, under the existing comment that it runs for every size. That comment is still true. The header comment at the top of the file needs one addition: a size-4 download now starts even when the id is unusable for the event record. The "must parse as an int" remark goes away with the inline block it sat on.

Outside this class, FeatureAdapter only builds the listener with `new FeatureDownloadClickListener(...)` and hands it to views. The constructor and the package-private `adapter` field stay as they are. Every new member is private, so nothing outside the class has to change. The listener still reads `adapter.entrance`, `adapter.context` and `adapter.startDownload` as before.

A test should pin several things for entrance 71201 and for 71202. With a numeric id, both statistics calls receive that number and the download starts. With "abc", the issued record happens, no download event is recorded, `startDownload` is still called, and the cleanup runs for an enabled type-2 detail. With a null id, the behaviour should match "abc". For a size-3 item, entrance 71202 should pass 12 to `AppClickHandler`, and an unknown entrance should pass 0. Finally, a size-4 item under an unknown entrance should record nothing and still start the download.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a FeatureAdapter row's download button, reading the AppInfo2 that the adapter
  * stored under the download-button id tag. Size-4 items record statistics and start the download
- * through the adapter; sizes 2 and 3 go to AppClickHandler instead.
+ * through the adapter, even when the detail id cannot be used for the download event record;
+ * sizes 2 and 3 go to AppClickHandler instead.
  */
 package com.evrotia.ggheart.appgame.base.component;
 
@@ -20,6 +21,14 @@
  * 
  */
 class FeatureDownloadClickListener implements View.OnClickListener {
+	/** Adapter entrance whose statistics go to AppStatisticsManager. */
+	private static final int ENTRANCE_MANAGER = 71201;
+	/** Adapter entrance whose statistics go to StatisticsRecorder. */
+	private static final int ENTRANCE_RECORDER = 71202;
+	/** Entrance values handed to AppClickHandler for the two adapter entrances. */
+	private static final int DETAIL_ENTRANCE_MANAGER = 2;
+	private static final int DETAIL_ENTRANCE_RECORDER = 12;
+
 	final FeatureAdapter adapter;
 	FeatureDownloadClickListener(FeatureAdapter adapter) {
 		this.adapter = adapter;
@@ -38,49 +47,80 @@
 
 		final AppInfo2 item = (AppInfo2)tag;
 		if (item.size == 4) {
-			// Statistics go to AppStatisticsManager for entrance 71201 and StatisticsRecorder for
-			// 71202; detail.id must parse as an int.
-			if (adapter.entrance == 71201) {
-				AppStatisticsManager.getInstance().recordIssued(
-						adapter.context,
-						item.detail.packageName,
-						String.valueOf(item.appId),
-						item.minLevel);
+			handleDownloadItem(item);
+		} else if (item.size == 2 || item.size == 3) {
+			AppClickHandler.handleAppBean(v.getContext(), item,
+					resolveDetailEntrance(), item.minLevel);
+		}
 
+		// Runs for every item size, including sizes that took no action above.
+		cleanCacheIfNeeded(item);
+	}
+
+	/**
+	 * Records statistics for a size-4 item and starts its download. Statistics go to
+	 * AppStatisticsManager for entrance 71201 and StatisticsRecorder for 71202. A detail id that
+	 * does not parse as an int only skips the download event record; the download still starts.
+	 */
+	private void handleDownloadItem(AppInfo2 item) {
+		if (adapter.entrance == ENTRANCE_MANAGER) {
+			AppStatisticsManager.getInstance().recordIssued(
+					adapter.context,
+					item.detail.packageName,
+					String.valueOf(item.appId),
+					item.minLevel);
+
+			Integer detailId = parseDetailId(item);
+			if (detailId != null) {
 				AppStatisticsManager.getInstance().recordDownloadEvent(
 						adapter.context,
 						item.detail.packageName,
-						Integer.parseInt(item.detail.id),
+						detailId.intValue(),
 						String.valueOf(item.appId),
 						1);
-			} else if (adapter.entrance == 71202) {
-				StatisticsRecorder.getInstance().recordIssued(
-						adapter.context,
-						item.detail.packageName,
-						String.valueOf(item.appId),
-						item.minLevel);
+			}
+		} else if (adapter.entrance == ENTRANCE_RECORDER) {
+			StatisticsRecorder.getInstance().recordIssued(
+					adapter.context,
+					item.detail.packageName,
+					String.valueOf(item.appId),
+					item.minLevel);
 
+			Integer detailId = parseDetailId(item);
+			if (detailId != null) {
 				StatisticsRecorder.getInstance().recordDownloadEvent(
 						adapter.context,
 						item.detail.packageName,
-						Integer.parseInt(item.detail.id),
+						detailId.intValue(),
 						String.valueOf(item.appId),
 						1);
 			}
-		
-			adapter.startDownload(adapter.context, item);
-			
-		} else if (item.size == 2 || item.size == 3) {
-			int entrance = 0;
-			if (adapter.entrance == 71201) {
-				entrance = 2;
-			} else if (adapter.entrance == 71202) {
-				entrance = 12;
-			}
-			AppClickHandler.handleAppBean(v.getContext(), item, entrance, item.minLevel);
 		}
 
-		// Runs for every item size, including sizes that took no action above.
+		adapter.startDownload(adapter.context, item);
+	}
+
+	/** Maps the adapter entrance to the entrance handed to AppClickHandler; 0 when unknown. */
+	private int resolveDetailEntrance() {
+		if (adapter.entrance == ENTRANCE_MANAGER) {
+			return DETAIL_ENTRANCE_MANAGER;
+		} else if (adapter.entrance == ENTRANCE_RECORDER) {
+			return DETAIL_ENTRANCE_RECORDER;
+		}
+		return 0;
+	}
+
+	/** Returns the detail id as an Integer, or null (after logging) when it does not parse. */
+	private static Integer parseDetailId(AppInfo2 item) {
+		try {
+			return Integer.valueOf(item.detail.id);
+		} catch (NumberFormatException e) {
+			Log.e("FeatureAdapter", "mDownloadClickListener bad detail id = " + item.detail.id);
+			return null;
+		}
+	}
+
+	private static void cleanCacheIfNeeded(AppInfo2 item) {
 		if (item.detail.enabled == 1
 				&& (item.detail.type == 2 || item.detail.type == 3)) {
 			AppCacheCleaner.clean(item.detail.statId);
